On the approval write screen, picking a form does not remember which form was accepted. The "change form" confirmation therefore never appears after the first pick: switching forms silently wipes the title and content. Cancelling a refused or declined form also jumps back to the unselected entry instead of the previous form. While no approval-line node is chosen, form picks skip the database-form refusal and the document reset. A refused form can stay selected, and choosing a node afterwards loads its approval line. Form choices should be checked, confirmed and remembered the same way whether or not a node is set.

The form spinner listener keeps two pieces of state. mFormNum holds the number of the visible form. mFormBeforePos is meant to hold the position of the last accepted form, so that cancel handlers and the database-form refusal can restore it with setSelection(mFormBeforePos). The early return on mFormBeforePos == position relies on that too: the restore comes back into the listener with the same position and must not open another dialog.

Looking at where mFormBeforePos is written, only two places do it: the OK handler of the "not selected" dialog, and the form adapter's data-set observer, which resets it to 0. Neither the silent path taken when mFormBeforePos == 0 nor the OK handler of the "change form" dialog records the new position. So after the observer has set it to 0 and the user picks a real form, mFormBeforePos stays 0 for good. Every later form change then takes the silent path again. The confirmation dialog that is supposed to protect an edited title and body never shows, and initDocForm clears the document without asking.

Take a list with the unselected entry (lNum -1) at position 0, form A at 1 and form B at 2, with a node already chosen. Today, picking A runs initDocForm and the line task, and mFormBeforePos stays 0. The user types a title and then picks B. Since mFormBeforePos is still 0, the document is cleared at once with no question asked. If B is flagged bIsUseDb instead, the toast shows and setSelection(0) moves the spinner to the unselected entry rather than back to A. The callback for position 0 then returns early after setting mFormNum to -1. A is lost even though the user never left it.

The second weakness is the mNodeNum != -1 guard, which wraps the whole non-empty branch. With no node chosen, a form pick only stores mFormNum. There is no bIsUseDb check, no document reset and no position record. If the user picks a database form first and a node second, the node listener sees mFormNum != -1 and starts GetApprovalLineTask for a form that would have been refused with the order reversed. The outcome depends on the order of two independent spinners, which is plainly unintended. The guard's comment says the node listener takes over, but that only holds for the line task, not for validating or confirming the form.

My fix is to let the node decide only whether the line task starts. The refusal, the silent-or-confirmed reset and the position record all happen for every form pick. The bIsUseDb refusal and the mFormBeforePos == 0 test become an else-if chain directly under the mFormNum != -1 branch, and both accepting paths set mFormBeforePos = position. Because several places now share the "start the line task if node and form are both set" condition, I am moving that condition into one small private method and calling it from the node listener, the silent path and the dialog's OK handler. The node listener keeps exactly its present condition, mNodeNum != -1 && mFormNum != -1, so its behaviour does not change.

I considered a smaller change: set mFormBeforePos in the two accepting paths and leave the node guard alone. That fixes the missing confirmation but leaves the database form reachable through the node-last order and leaves mFormBeforePos stale while no node is set. A cancel after that would restore the wrong form. Another idea was to repeat the bIsUseDb check in the node listener. That would scatter form validation over two listeners and still skip the document reset and the position record, so I am not taking it.

With the new lines and a node chosen, picking A from position 0 runs initDocForm, records 1 and starts the task. Picking B then asks first. Cancel calls setSelection(1), the callback returns early and mFormNum goes back to A's number. OK clears the document, records 2 and starts the task. If B is a database form, the toast shows and the spinner returns to position 1, not 0. With no node chosen, picking the database form is refused at once. Picking A clears the document and records 1 but starts nothing, because the shared method sees mNodeNum == -1. Choosing a node then starts the task for A.

There is one visible behaviour change. With no node set, picking or switching a form now clears the title and content, and switching asks first. That matches the Korean comment at the top of the branch, which says form selection resets title and content together. The header comment also describes the form choice as clearing the document, with no node condition. So I consider this the intended behaviour, not an extra.

The OK handler of the change dialog used to start the task unconditionally, which was safe only because the surrounding guard had already checked the node. It now goes through the shared check instead. The node cannot have been cleared while the modal, non-cancelable dialog is open, so in practice nothing changes. If it somehow were, the check is the correct answer anyway. mFormNum also still holds the chosen form at that moment, since it is written before the dialog opens and only a restore would change it.

The data-set observer still sets mFormBeforePos to 0 and selects position 0 when the category changes, and the callback for position 0 returns early. That interplay is unchanged, and now the first pick in the new list records its position correctly. The "not selected" dialog path already records its position and is left alone. The early-return comment gets a short addition noting that mFormBeforePos now always names the last accepted form. The class header comment changes in two ways: accepted positions are recorded with or without a node, and database forms are always refused.

A test should pin down several things. With a node set, a second form pick opens the change dialog instead of clearing silently. Cancelling that dialog restores the previously accepted position, not 0. Refusing a bIsUseDb form returns to the previous form. With no node set, a bIsUseDb form cannot stay selected, so choosing a node afterwards starts no line task for it. With no node set, an accepted form starts its line task as soon as a node is picked.

@@ -3,7 +3,8 @@
  * from the server, then keeps the category, form and approval-line node choices consistent.
  * Choosing a category refills the form adapter, and that adapter's data-set observer resets the
  * form spinner and the document. Choosing a form clears the document, asking first unless the
- * previous form position was 0. Whenever both a node and a form number are set,
+ * previous form position was 0, and records the position as accepted, with or without a node.
+ * Forms flagged bIsUseDb are always refused. Whenever both a node and a form number are set,
  * GetApprovalLineTask is started. The fields mFormBeforePos and mCategoryBeforePos let a cancelled
  * dialog restore the old selection, and mClickCancel tells the observer to skip its reset.
  */
@@ -45,11 +46,10 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				CustomGenericAdapter<Node> kindNodeAdapter = (CustomGenericAdapter<Node>) parent.getAdapter();
 				// A value of -1 means nothing is chosen. The line task starts only when both
-				// numbers are set, so node 5 with form -1 starts nothing.
+				// numbers are set, so node 5 with form -1 starts nothing. A refused bIsUseDb form
+				// is snapped back before a node can be picked, so it never reaches the line task.
 				mNodeNum = kindNodeAdapter.getItem(position).iId;
-				if (mNodeNum != -1 && mFormNum != -1) {
-					new GetApprovalLineTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				}
+				startApprovalLineTaskIfReady();
 			}
 
 			@Override
@@ -73,7 +73,8 @@
 				setListenersToActivity();
 				// Restoring the old position from a cancel handler calls
 				// setSelection(mFormBeforePos), which comes back here with the same position.
-				// Returning early stops that from opening a second dialog.
+				// Returning early stops that from opening a second dialog. Every accepted form
+				// records its position, so the restore always lands on the last accepted form.
 				if (mFormBeforePos == position) {
 					return;
 				}
@@ -107,46 +108,45 @@
 					dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
 					getBaseActivity().addDialog(dialog, true);
 				} else {
-					// With no node chosen, the form number is only stored. The node listener
-					// starts the line task once a node is picked.
-					if (mNodeNum != -1) {
-						Form selectedForm = (Form) parent.getAdapter().getItem(position);
-						// Forms flagged bIsUseDb are refused with a toast, and the spinner snaps
-						// back to the last accepted position.
-						if (selectedForm.bIsUseDb) {
-							Toast.makeText(getContext(), getString(R.string.ea_cant_use_db_form_msg), Toast.LENGTH_SHORT).show();
-							mKindFormSpinner.setSelection(mFormBeforePos);
-						} else {
-							if (mFormBeforePos == 0) {
-								/*
-								 * 미선택 상태에서 선택으로 넘어갈 때는 확인 창 없이 제목, 내용을 초기화한다.
-								 */
-								initDocForm();
-								new GetApprovalLineTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-							} else {
-								AlertDialog dialog = new AlertDialog.Builder(getContext())
-										.setTitle(getString(R.string.ea_dialog_doc_change_title))
-										.setMessage(getString(R.string.ea_dialog_doc_change_msg))
-										.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					// The form is checked, confirmed and recorded whether or not a node is chosen.
+					// Only the line task waits for a node; the node listener starts it once a
+					// node is picked.
+					Form selectedForm = formAdapter.getItem(position);
+					// Forms flagged bIsUseDb are refused with a toast, and the spinner snaps
+					// back to the last accepted position.
+					if (selectedForm.bIsUseDb) {
+						Toast.makeText(getContext(), getString(R.string.ea_cant_use_db_form_msg), Toast.LENGTH_SHORT).show();
+						mKindFormSpinner.setSelection(mFormBeforePos);
+					} else if (mFormBeforePos == 0) {
+						/*
+						 * 미선택 상태에서 선택으로 넘어갈 때는 확인 창 없이 제목, 내용을 초기화한다.
+						 */
+						initDocForm();
+						// Recording the accepted position makes the next form change ask first
+						// and lets a cancel restore this form.
+						mFormBeforePos = position;
+						startApprovalLineTaskIfReady();
+					} else {
+						AlertDialog dialog = new AlertDialog.Builder(getContext())
+								.setTitle(getString(R.string.ea_dialog_doc_change_title))
+								.setMessage(getString(R.string.ea_dialog_doc_change_msg))
+								.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										initDocForm();
+										mFormBeforePos = position;
+										startApprovalLineTaskIfReady();
+									}
+								}).setNegativeButton(getString(R.string.cancel),
+										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												initDocForm();
-		
-												new GetApprovalLineTask()
-														.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+												mKindFormSpinner.setSelection(mFormBeforePos);
 											}
-										}).setNegativeButton(getString(R.string.cancel),
-												new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-														mKindFormSpinner.setSelection(mFormBeforePos);
-													}
-												})
-										.setCancelable(false).create();
-								dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
-								getBaseActivity().addDialog(dialog, true);
-							}
-						}
+										})
+								.setCancelable(false).create();
+						dialog.setOnDismissListener(getBaseActivity().getDialogDismissListener());
+						getBaseActivity().addDialog(dialog, true);
 					}
 				}
 			}
@@ -224,6 +224,16 @@
 		});
 	}
 
+	/**
+	 * Starts GetApprovalLineTask when both a node and a form number are set. A value of -1 means
+	 * nothing is chosen.
+	 */
+	private void startApprovalLineTaskIfReady() {
+		if (mNodeNum != -1 && mFormNum != -1) {
+			new GetApprovalLineTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
